The startup and back-press tests mostly cover the path where each flow fires, and leave the other side untested. Nothing checks that:
- a language or night-mode choice saved earlier is honoured when the screen starts again;
- a single working network (Wi-Fi only, or mobile only) is enough to avoid the offline warning;
- the second back press actually exits;
- the rate prompt holds back until both its launch and day thresholds are met, or after it was declined;
- an update status that is not a finished download shows no restart snackbar.

Without these cases, a regression in the quiet paths passes unnoticed. I want them pinned down alongside the existing cases.

The test class drives the main screen through its main flows, but almost every case exercises only the branch where something happens. The first-launch test checks that "hindi" is stored when nothing was saved. The night-switch test checks what toggling the switch writes and applies. The offline test marks both networks down and expects the toast. The back test expects the warning on the first press. The rate test expects the dialog once both thresholds are crossed. The update test expects the snackbar for a status built with true. The mirror images of these are missing, and they are exactly where a careless refactor of the activity would slip through.

The first gap is in connectivity. offlineStartWarns builds a disconnected ShadowNetworkInfo for TYPE_MOBILE and TYPE_WIFI in an inline loop and expects "No Internet Connection!". Its own comment says the warning appears because neither network type reports a connection. That implies the activity probably asks about each type separately and is online if either one is up. Nothing pins the "either" part. If the check were changed to require Wi-Fi, or to look only at mobile data, every current test would still pass. The first-launch test relies on the host default, where both look connected.

I want a small helper that sets the state of both network types before the activity starts. The inline loop only knows how to disconnect both, and the new cases need mixed states. With a helper, offlineStartWarns reads as setNetworks(false, false) and keeps the same assertion on the same toast text. The new cases become setNetworks(false, true) and setNetworks(true, false), each followed by assertNull on ShadowToast.getLatestToast(). A per-network setter picks CONNECTED or DISCONNECTED for both the detailed and the coarse state. It passes the same subtype 0 and availability true that the existing call uses, so the disconnected info is built exactly as today.

The second gap is restoring saved choices. The first-launch comment says the default is written only "with no saved choice". No test seeds a choice and checks that it survives a start. The language test reaches English only by clicking through the dialog, which also finishes and relaunches the screen. I want a case that writes "english" under the "language" key first, starts the screen, and checks two things: the key still reads "english", and the daily card sends "Top Updates" as LINK3. That title is the one the existing test already expects from an English start, so I am not inventing a value. Today the stored value after such a start is probably "english". If the default were written unconditionally it would become "hindi", and the LINK3 assertion would catch it too.

Night mode is handled the same way. The night test's comment says 1 means night, 2 means day, and the read default of 0 means nothing was saved. That strongly suggests the activity reads "daynight" when it starts. The new case seeds 1, starts, and expects MODE_NIGHT_YES. It then seeds 2, starts again, and expects MODE_NIGHT_NO. I assert on AppCompatDelegate.getDefaultNightMode() rather than on the switch's checked state. Applying a night mode during startup can recreate the activity, so a reference to the first instance's switch could be stale. The global mode is what the user actually sees. Checking 1 before 2 also means the test does not pass merely because the earlier night-switch test left the mode at NO.

The third gap is the back press. firstBackWarnsAndCountsALaunchForTheRatePrompt stops after the first press: the toast " press again to exit" and the activity not finishing. The whole point of that toast is that a second press exits, and nothing checks it. The new case presses once, confirms the activity is still running, and presses again without idling the looper, so any delayed reset of the warning cannot have run. It then asserts isFinishing(). With the present code that is probably true on the second call. Under a regression that reset the flag too early, the activity would keep warning and never finish.

The rate prompt has the most unpinned logic. The existing positive case seeds launch_count 2 and date_firstlaunch 1. The back press raises the count to 3 with a first launch far more than three days back, and the dialog appears. The existing first-back case starts from empty preferences and only reaches a count of 1. There the launch threshold fails, but the day threshold probably fails as well, since the first launch gets recorded at about the current time. So neither test separates the two conditions. A prompt that checked only the date, or only the count, would pass both.

I want three rate cases that each switch off one condition. The first seeds launch_count 1 with date_firstlaunch 1. After the press the count is 2 and the date is long past, so no dialog should appear. The second seeds launch_count 2 with a first launch at Long.MAX_VALUE / 2. After the press the count is 3, but three days from that instant lie far in the future, so again no dialog. The third seeds the exact values of the positive case plus dontshowagain true, which is the flag the decline button is already shown to write, and expects no dialog.

I pick Long.MAX_VALUE / 2 for the future launch deliberately. Adding three days of milliseconds to it cannot overflow. It also avoids depending on whatever clock Robolectric presents to the app compared with the test thread, which could differ if I seeded System.currentTimeMillis() from the test.

In the first two rate cases I also assert the resulting launch_count, 2 and 3, which I know from the existing comment saying the press raises the count. That proves the press did reach the rater, so the missing dialog comes from the threshold and not from the counting being skipped. For the declined case I deliberately assert nothing about the count. A rater commonly returns before counting once the user has declined, and I do not want to pin that detail either way.

The last gap is the update snackbar. downloadedUpdateShowsRestartSnackbar feeds new InAppUpdateStatus(true) and expects the text and its RESTART action. I add a case that feeds new InAppUpdateStatus(false), idles the looper the same way, and asserts findText returns null for both strings. The existing comment ties the snackbar to a status built with true. So false presumably reports an update that is not yet downloaded, and no restart should be offered. If the activity ever showed the snackbar for any status callback, this case fails while the existing one still passes.

One example shows the difference in coverage. Take a change that makes the activity demand Wi-Fi. With setNetworks(true, false), the existing tests all stay green: the host default leaves Wi-Fi up, and the offline case expects a warning anyway. mobileAloneCountsAsOnline then finds "No Internet Connection!" where it expects no toast. The same applies to a rater that drops the date check. Seeded with 2 and Long.MAX_VALUE / 2, it would reach 3 launches and show the dialog, and the new case's assertNull on ShadowDialog.getLatestDialog() fails. Under the current condition the dialog stays hidden.

None of this drops or loosens an existing check. offlineStartWarns keeps its toast text and only gets its setup through the helper. Every other existing test is untouched. No new imports are needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog and InAppUpdateStatus are already imported. The header comment claims the tests check the preferences the activity saves, so I extend it to say that some tests seed preferences to check saved choices are honoured, and that network state is set through the helper. That keeps the overview true for the new cases.

@@ -5,7 +5,9 @@
  * start(), which builds the activity through resume and drains the main looper so startup work has
  * run. drawerItem then fires one menu action and returns the intent that action started.
  * Preferences are read back through the application context, the same store the activity writes,
- * and each test starts from empty preferences under Robolectric.
+ * and each test starts from empty preferences under Robolectric. Some tests seed preferences
+ * before start() to check that choices saved earlier are honoured on the next start, and
+ * setNetworks fixes the mobile and Wi-Fi state the startup connectivity check sees.
  */
 package com.evreno;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Marks mobile data and Wi-Fi connected or disconnected before the activity starts, so its
+     * connectivity check sees exactly the given state for each network type.
+     */
+    private void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifiConnected);
+    }
+
+    private void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
      * performIdentifierAction runs the drawer's selection handler, and the one-second idle lets
      * delayed work posted from it run. getNextStartedActivity returns the intent that was started
      * and removes it from the queue, or returns null when none was.
@@ -98,15 +116,27 @@
 
     @Test
     public void offlineStartWarns() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither network type reports a
         // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         start();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        // Mobile data is down but Wi-Fi is up, which is enough to skip the warning.
+        setNetworks(false, true);
+        start();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Wi-Fi is down but mobile data is up, which is enough to skip the warning.
+        setNetworks(true, false);
+        start();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -133,6 +163,18 @@
     }
 
     @Test
+    public void savedLanguageSurvivesAStart() {
+        // A choice saved earlier is not replaced by the first-launch default.
+        prefs("language").edit().putString("language", "english").apply();
+        MainActivity activity = start();
+        assertEquals("english", prefs("language").getString("language", ""));
+
+        // The sections open with the English title, as after choosing English in the dialog.
+        activity.findViewById(R.id.daily_cv).performClick();
+        assertEquals("Top Updates", shadowOf(activity).getNextStartedActivity().getStringExtra("LINK3"));
+    }
+
+    @Test
     public void nightSwitchSavesAndAppliesTheMode() {
         MainActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -147,6 +189,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         sw.setChecked(false);
         assertEquals(2, prefs("cfs").getInt("daynight", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedNightChoiceIsAppliedOnStart() {
+        // Night (1) is checked first so the test does not pass on a mode left over from another
+        // test, then day (2) must switch it back.
+        prefs("cfs").edit().putInt("daynight", 1).apply();
+        start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        prefs("cfs").edit().putInt("daynight", 2).apply();
+        start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -231,6 +286,19 @@
     }
 
     @Test
+    public void secondBackWithinTheWarningExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(" press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The second press comes straight after the warning, before the looper runs any delayed
+        // reset, so it closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratePromptAfterThreeLaunchesOverThreeDaysUntilDeclined() {
         // The stored count is 2 and the first launch is 1 ms after the epoch. The back press
         // raises the count to 3, and the first launch is far more than three days back, so
@@ -244,6 +312,38 @@
         // Runs the work the click posted before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunch() {
+        // The first launch is long past, but the back press only raises the count to 2.
+        prefs("apprater").edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1).apply();
+        start().onBackPressed();
+
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysAfterTheFirstLaunch() {
+        // The back press raises the count to 3, but the first launch lies far in the future, so
+        // three days have not passed since it. Half of Long.MAX_VALUE leaves room to add the
+        // three days without overflow.
+        prefs("apprater").edit().putLong("launch_count", 2).putLong("date_firstlaunch", Long.MAX_VALUE / 2).apply();
+        start().onBackPressed();
+
+        assertEquals(3, prefs("apprater").getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedRatePromptStaysHidden() {
+        // The same counts that show the prompt above, but the user has already declined it.
+        prefs("apprater").edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).apply();
+        start().onBackPressed();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -260,6 +360,18 @@
         assertNotNull(findText(content, "An update has just been downloaded."));
         // its action calls the store's completeUpdate
         assertTrue(findText(content, "RESTART").performClick());
+    }
+
+    @Test
+    public void updateNotYetDownloadedShowsNoSnackbar() {
+        MainActivity activity = start();
+        // A status built with false does not report a finished download, so no restart is
+        // offered.
+        activity.onInAppUpdateStatus(new InAppUpdateStatus(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = activity.getWindow().getDecorView();
+        assertNull(findText(content, "An update has just been downloaded."));
+        assertNull(findText(content, "RESTART"));
     }
 
     /**
